Every one of the 35 banner methods in NameBannerPrinterB prints the same bare name, so someone watching the console cannot tell which method produced a line. That makes the class awkward for checking which banners a run reached, and in what order. Please let a run ask for numbered output by setting the system property nameBannerPrinterB.numbered to true. Each line should then begin with the two-digit number from the method's name, a space, and the name. Without that setting the output must stay exactly as it is, and existing calls must keep working unchanged.

All of the methods from printBanner01 to printBanner35 have the same body: one println of the same literal. The number in the method name is the only thing that separates them, and it never reaches the output. The comment on printBanner35 says so outright: its body matches printBanner01's, so the output does not show which of them ran.

That is a real gap for a class whose whole job is printing recognisable lines. If a program calls printBanner03, printBanner17 and printBanner03 again, the console shows three identical lines. A reader can count them, but cannot say which methods ran, whether one was skipped, or whether the order was right.

The cause is that no method knows its own number at run time. Each would have to state it. Looking the name up from the stack trace would avoid touching the methods, but it is fragile and costly for something this small. I prefer that each method hands over its number as a plain argument, so the connection between name and output can be read right where it is made.

Once every method passes something on, there has to be one place that receives it. I want a single private method, printName, that decides how a line looks, and a single constant, NAME, that holds the text. Otherwise the choice between plain and numbered output would be written 35 times, and the copies could drift apart. That is why the rewrite reaches every method, even though the visible feature is small.

Numbered output cannot become the default. Callers today get the name alone on a line, and some of them may compare or capture it, so a prefix that simply appeared would break them. The feature therefore has to be opt-in, and the opt-in must not require a different call, because the point is to observe the calls a program already makes.

The String array parameter looks like a tempting switch, since it is unused. I decide against it. The comment above printBanner01 promises that null or an array of any length behaves the same, and callers probably pass their own command line straight through. Giving meaning to some element would make an innocent argument change the output, and null would suddenly need care. Leaving the parameter alone keeps that comment true.

A static setter is the other obvious route. It would give the class changeable state, and the header comment stresses that calls need no setup, leave nothing behind and can happen in any order. With a setter, one caller could switch numbering on for everyone and forget to switch it back. A system property keeps the choice with whoever starts the run, and the class itself holds only constants.

For the property I use Boolean.getBoolean, which returns true only when the value is "true", ignoring case. An unset property, an empty value or something like "yes" all give plain output, which is the safe direction to fall. I name it nameBannerPrinterB.numbered after the class, because the header says the method names recur in other classes and the setting should plainly belong to this one.

The property is read on each call and not stored once when the class loads. The cost is a lookup per printed line, which is negligible next to writing to the console. In return, a program or a test can set and clear the property without depending on when the class was first loaded.

The number travels as a string such as "07", not as an int. The method names carry a leading zero, and the output should match them so that a line can be searched for directly. An int would need formatting to get the zero back, and String.format with the default locale can produce other digits in some locales. Writing 08 as an int literal would not even compile, since a leading zero means octal in Java. Short strings avoid all of that.

Take printBanner07(null). Today it prints the name alone, and printBanner35(null) prints the very same line. With the new code and the property unset, both still print just the name. With the property set to true, the first prints 07, a space and the name, and the second prints 35, a space and the name. If it is set to "yes", both go back to the bare name.

In either mode a call still makes exactly one println, so the promise that each call adds exactly one line to standard output holds. I build the numbered line as one string and do not print the prefix separately, so that output from another thread cannot land between the number and the name.

Several comments stop being true and have to move with the code. The header says the methods are identical apart from their names and that the class keeps no fields; both need correcting, and the property belongs there too. The comment on printBanner20 says that changing the text there changes only that method's output, which is no longer so once the text is shared. The one on printBanner35 should now say that only numbered output tells the methods apart. The class comment is where a user would look for the switch, so it should describe it.

The main risk is a wrong number in one of 35 near-identical calls, which nothing in the compiler would catch. A test should capture System.out, set the property, call every method by its name and compare the prefix with the last two characters of that name. The same loop with the property cleared should find the bare name every time. One more case with a value other than true should give plain output, and the test should restore the property and the stream afterwards.

@@ -1,7 +1,9 @@
 /*
  * Groups 35 public static methods, printBanner01 through printBanner35, and each prints the one
- * constant Crnwia30617 on its own line to System.out. The methods are identical apart from their
- * names, take an unused String array and return nothing. The class keeps no fields, so calls need
+ * constant NAME on its own line to System.out. The methods differ only in their names and in the
+ * number each one passes on, which is printed in front of the name when the system property
+ * nameBannerPrinterB.numbered is true. They take an unused String array and return nothing. The
+ * only fields are constants and the property is looked up on every call, so calls need
  * no setup, leave nothing behind and can happen in any order. The method names match those in the
  * other NameBannerPrinter classes, but the printed text differs, so a call must name its class.
  */
@@ -10,159 +12,179 @@
 /**
  * Implements a NameBanner Printer
  *
+ * Run with -DnameBannerPrinterB.numbered=true to start each line with the two-digit number of the
+ * method that printed it. With any other value, or none, only the name is printed.
  */
 public class NameBannerPrinterB {
+
+	/** The text that every banner prints. */
+	private static final String NAME = "Crnwia30617";
+
+	/** System property that switches numbered output on. */
+	private static final String NUMBERED_PROPERTY = "nameBannerPrinterB.numbered";
 
 	/**
 	 * The parameter is never touched, so an argument of null or of any length behaves the same.
 	 * Each call adds exactly one line to standard output.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("01");
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("02");
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("03");
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("04");
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("05");
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("06");
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("07");
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("08");
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("09");
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("10");
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("11");
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("12");
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("13");
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("14");
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("15");
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("16");
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("17");
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("18");
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("19");
 	}
 
 	/**
-	 * Like its siblings, this method does not call any other printBanner method. Changing the text
-	 * here changes only this method's output.
+	 * Like its siblings, this method does not call any other printBanner method. The text is shared,
+	 * so changing NAME changes the output of all 35 methods.
 	 */
 	public static void printBanner20(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("20");
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("21");
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("22");
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("23");
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("24");
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("25");
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("26");
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("27");
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("28");
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("29");
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("30");
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("31");
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("32");
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("33");
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("34");
 	}
 
 	/**
-	 * Last of the 35 methods. Its body is the same as printBanner01's, so the output does not show
-	 * which of them ran.
+	 * Last of the 35 methods. Its plain output is the same as printBanner01's; only numbered output
+	 * shows which of them ran.
 	 */
 	public static void printBanner35(String[] args) {
-		System.out.println("Crnwia30617");
+		printName("35");
+	}
+
+	/**
+	 * Prints the name on its own line, with the given number and a space in front of it when
+	 * numbered output is switched on. The number is text so that it keeps its leading zero.
+	 */
+	private static void printName(String number) {
+		if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+			System.out.println(number + " " + NAME);
+		} else {
+			System.out.println(NAME);
+		}
 	}
 
 }
